The album screen answers a back press in two ways. The dispatcher callback closes an open bucket picker first, but the screen's own onBackPressed ignores the picker and toggles the exit panel straight away. A user who only wants to leave the picker can be sent into the exit flow instead. Both routes should close an open picker first, and otherwise behave as they do today.

There are two entry points for back on this screen, and they disagree. The OnBackPressedCallback reads albumViewModel.bucketSelectVisibleState.first() and calls openOrCloseBucketSelect() when it is true, and only calls showExit(!exitShowing) when it is false. The onBackPressed override calls showExit(!exitShowing) unconditionally and returns true. Its own comment claims that it toggles the exit panel the same way the dispatcher callback does, which holds only while the bucket picker is closed. The cause is simply that the picker check lives inside the anonymous callback, where the override cannot reach it.

Take the picker open and exitShowing false. Through the dispatcher, the press calls openOrCloseBucketSelect() and showExit is not called. Through onBackPressed, the same press calls showExit(true) and the picker state is never consulted, so the picker is left as it was while the exit flow begins. After the change, both routes call openOrCloseBucketSelect() for that state and leave exitShowing alone. With the picker closed and exitShowing false, both routes call showExit(true) now and still do afterwards; a further press, once exitShowing is true, gives showExit(false).

I could copy the condition into onBackPressed, but that would leave two copies of one rule, and the next adjustment could separate them again. Deleting the override is not safe either: the base screen or its host probably calls it, and its true result tells the caller that the press is consumed. I could also have onBackPressed forward to the activity's dispatcher, but that may loop if the dispatcher's fallback leads back to this method, and it would make the result depend on which other callbacks are registered. A private function on the screen that holds the decision, called from both places, is the smallest arrangement that keeps them aligned. The choice reads a flow with first(), which suspends, so the function launches on lifecycleScope just as the callback body does today.

The override must keep returning true in both cases, because closing the picker consumes the press as much as toggling the panel does. It returns before the coroutine is guaranteed to have finished, so a caller must not expect the picker to be closed at the moment of return. That delay should be negligible if bucketSelectVisibleState is a state flow that always holds a value, which is probably so but worth checking. The exitShowing flag is still read inside the coroutine, at the point of the decision, as in the callback. The comment on onBackPressed has to be rewritten, since it describes only the exit panel.

A test should drive onBackPressed with bucketSelectVisibleState true and check that the picker closes, that the exit panel does not appear and that the result is true. A second case with the state false should check that the panel still toggles. Running the same two states through the dispatcher would pin down that the routes agree, which is the property that matters here.

@@ -76,16 +76,7 @@
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
 
                 override fun handleOnBackPressed() {
-                    lifecycleScope.launch {
-                        // first() reads the current overlay state: an open bucket picker is
-                        // closed; otherwise the exit panel toggles, so a first back press calls
-                        // showExit(true) and a second calls showExit(false).
-                        if (albumViewModel.bucketSelectVisibleState.first()) {
-                            albumViewModel.openOrCloseBucketSelect()
-                        } else {
-                            showExit(!exitShowing)
-                        }
-                    }
+                    closeBucketSelectOrToggleExit()
                 }
 
             })
@@ -286,10 +277,27 @@
     }
 
     /**
-     * Toggles the exit panel the same way the dispatcher callback does, and returns true.
+     * Decides what a back press does, for both the dispatcher callback and onBackPressed.
+     */
+    private fun closeBucketSelectOrToggleExit() {
+        lifecycleScope.launch {
+            // first() reads the current overlay state: an open bucket picker is closed;
+            // otherwise the exit panel toggles, so a first back press calls showExit(true) and a
+            // second calls showExit(false).
+            if (albumViewModel.bucketSelectVisibleState.first()) {
+                albumViewModel.openOrCloseBucketSelect()
+            } else {
+                showExit(!exitShowing)
+            }
+        }
+    }
+
+    /**
+     * Closes an open bucket picker or toggles the exit panel, the same way the dispatcher callback
+     * does. Returns true in both cases, as the press is consumed either way.
      */
     override fun onBackPressed(): Boolean {
-        showExit(!exitShowing)
+        closeBucketSelectOrToggleExit()
         return true
     }
 
